The two color helpers in the conversions utility disagree about which inputs they accept. The RGB variant takes 3, 6, 7 or 8 hex digits, but the ARGB variant only works for exactly eight. A 7-digit rgba string, a plain 6-digit rgb string or a 3-digit shorthand all come back as null. Longer strings are half-shuffled into nonsense instead of being rejected. The ARGB conversion should accept the same forms and give a full eight-digit ARGB string for each, treating colors without alpha as fully opaque. It should return null for every other length, so callers can convert any color the RGB helper accepts.

Today convertStringRgbaToArgb is written entirely around one input shape. It copies the string into a char array and reads chars[6] and chars[7] as the alpha pair. It shifts indices 0 through 5 up by two and writes the alpha pair into the front. Any input shorter than eight characters makes one of those reads throw ArrayIndexOutOfBoundsException, and the catch block turns that into null. So the method's accepted set is "exactly eight characters, or at least eight", and everything shorter fails. Nothing in the method says so, apart from the comment next to the try block.

Its neighbour convertStringRgbaToRgb already spells out a broader contract. A non-null string is required, "null" in any case gives null, and lengths 8 and 7 are treated as rgba with two or one trailing alpha digits. Lengths 6 and 3 are accepted as plain rgb, and any other length is null. Anyone holding a color string that the RGB helper handles reasonably expects the ARGB helper to handle it too, and it does not. For example, "112233" passes through convertStringRgbaToRgb unchanged but gives null from convertStringRgbaToArgb.

There is also a quieter fault at the long end. The method never checks that the length is exactly eight. For "112233445" it moves "44" to the front and shifts six characters, but index 8 is left alone, so the result is "441122335". That is a nine-character string that is neither rgba nor argb, returned as if the conversion had worked.

So the method should branch on length the same way the RGB helper does. Eight digits keep today's behaviour exactly: "11223344" still becomes "44112233". Seven digits carry a single alpha digit. I double it, which is the usual shorthand reading, and then reorder, so "1122334" becomes "44112233" where it is null today. Six digits have no alpha at all, and the natural reading is fully opaque, so "112233" becomes "FF112233". Three digits are shorthand rgb: each digit is doubled and opaque alpha is prepended, so "123" becomes "FF112233". Every other length, including the empty string and the nine-character case above, returns null.

I considered keeping the char-array code inline and wrapping the new cases around the try block. That would leave the exception as the length check for some paths and explicit checks for others, which is harder to follow. Instead I move the reordering into a private helper, moveAlphaToFront, that is only called with an eight-character string. Its array accesses can then never go out of bounds, and the try/catch on ArrayIndexOutOfBoundsException goes away. The helper keeps the existing copy loop and its comment about copying from the high end down, which is still accurate. I also fix the comment that said short input throws and is caught, because that is no longer how the method works. The 7-digit case builds an eight-character string and reuses the same helper, so there is only one reordering routine. A second small private helper, expandShorthand, doubles each character for the 3-digit case. A private constant holds the opaque alpha "FF", so the 6- and 3-digit branches use the same value. The file header gains a clause saying alpha is filled in where missing.

An alternative would be to parse the string into an int color and format it back out. That would validate the hex digits as a side effect. But neither helper in this class validates characters today, and convertStringRgbaToRgb returns "GGGGGG" as happily as "FF0000". Adding parsing here would make the two helpers disagree in a new way and would change results for eight-character inputs that work today. So I keep the change to lengths only. Case is also left as given: the prepended alpha is upper-case "FF", and Android's color parsing does not care about case.

Callers that passed eight-character strings see no change. The "null" check stays first and unchanged. The only results that differ are for inputs that gave null or a garbled string before. Lengths 3, 6 and 7 now give real ARGB strings, and lengths above eight now give null instead of a partial shuffle. The code that uses this class elsewhere calls only convertDpToPixel, so probably nothing in the app depends on the old null results. Still, the new behaviour should be stated in the method's comment, as it is here. The dp and pixel conversions and convertStringRgbaToRgb are not touched.

A test should pin down one case per branch. "11223344" gives "44112233", "1122334" gives "44112233", "112233" gives "FF112233" and "123" gives "FF112233". "NULL", "", "12", "12345" and "112233445" all give null. The 8-digit case matters most, because it guards the behaviour existing callers rely on. The nine-character case records the one place where a non-null result turns into null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert between dp and pixels using the display density and that trim or
- * reorder hex color strings.
+ * reorder hex color strings, filling in an opaque alpha where a color string has none.
  */
 package com.renbetec.bactrackviewtest.util;
 
@@ -9,6 +9,9 @@
 import android.util.DisplayMetrics;
 
 public class Conversions {
+
+    // Alpha digits used when a color string carries no alpha of its own.
+    private static final String OPAQUE_ALPHA = "FF";
 
     public static float convertDpToPixel(float dp, Context context) {
         Resources resources = context.getResources();
@@ -57,32 +60,62 @@
 
     public static String convertStringRgbaToArgb(String hexString) {
 
+        // A non-null string is required. "null" in any letter case returns null, and so does any
+        // length other than 3, 6, 7 or 8, the same lengths convertStringRgbaToRgb accepts.
         if (hexString.toLowerCase().equals("null")) {
             return null;
         }
 
-        try {
-            char[] chars = hexString.toCharArray();
-            char[] alphaChar = new char[2];
+        // 8 digit rgba
+        if (hexString.length() == 8) {
+            return moveAlphaToFront(hexString);
+        }
 
-            // Moves the last two of eight characters to the front, so "11223344" becomes
-            // "44112233"; fewer than eight characters throws here and is caught below as null.
-            alphaChar[0] = chars[6];
-            alphaChar[1] = chars[7];
+        // 7 digit rgba - the single alpha digit is doubled, so "1122334" becomes "44112233"
+        if (hexString.length() == 7) {
+            char alpha = hexString.charAt(6);
+            return moveAlphaToFront(hexString.substring(0, 6) + alpha + alpha);
+        }
 
-            // Copies from the high end down, so no character is overwritten before it has been
-            // moved.
-            for (int i = 5; i >= 0; i--) {
-                chars[i + 2] = chars[i];
-            }
+        // 6 digit rgb - no alpha given, so fully opaque: "112233" becomes "FF112233"
+        if (hexString.length() == 6) {
+            return OPAQUE_ALPHA + hexString;
+        }
 
-            chars[0] = alphaChar[0];
-            chars[1] = alphaChar[1];
+        // 3 digit rgb - each digit is doubled and made opaque: "123" becomes "FF112233"
+        if (hexString.length() == 3) {
+            return OPAQUE_ALPHA + expandShorthand(hexString);
+        }
 
-            return String.valueOf(chars);
-        } catch(ArrayIndexOutOfBoundsException e) {
-            return null;
+        return null;
+    }
+
+    private static String moveAlphaToFront(String hexString) {
+        char[] chars = hexString.toCharArray();
+        char[] alphaChar = new char[2];
+
+        // Moves the last two of eight characters to the front, so "11223344" becomes "44112233".
+        alphaChar[0] = chars[6];
+        alphaChar[1] = chars[7];
+
+        // Copies from the high end down, so no character is overwritten before it has been
+        // moved.
+        for (int i = 5; i >= 0; i--) {
+            chars[i + 2] = chars[i];
         }
+
+        chars[0] = alphaChar[0];
+        chars[1] = alphaChar[1];
+
+        return String.valueOf(chars);
+    }
+
+    private static String expandShorthand(String hexString) {
+        StringBuilder expanded = new StringBuilder(hexString.length() * 2);
+        for (char c : hexString.toCharArray()) {
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
 }
